The fragment's progress, no-network and server-error containers are meant to be mutually exclusive, but four functions each set all three visibilities by hand. They mix two R classes and handle a missing view in two different ways. The retry buttons on the two error panels are also wired twice, through separate handlers that do the same thing. Adding or changing a state means keeping every copy in step. Please express the exclusivity rule and the retry wiring once each. What the user sees in each state, and what retry does, must stay the same. A container missing from the layout should be skipped in every state, as the error states already do.

The fragment has three containers that describe its state: progress_bar_container, empty_state_no_network_container and empty_state_error_container. At most one of them should be visible at a time. Today that rule is not written down anywhere as a rule. It only emerges from hideLoading, showLoading, onNetworkError and onServerError, each of which assigns a visibility to all three containers, which makes twelve assignments in total. If someone adds a fourth container or forgets one assignment, two panels can overlap, and nothing in the code points to the mistake.

The four copies have also drifted apart in form. hideLoading and showLoading look the containers up through R.id and assign visibility directly on the result, so a missing view would throw. onNetworkError and onServerError use UiR.id and a safe call, so a missing view is skipped. A reader has to work out whether those differences are deliberate. I see nothing in these lines that suggests they are.

The retry wiring has the same problem on a smaller scale. initNetworkContainer contains two chains that differ only in the container id and in the handler they call. The handlers, onNoNetworkRetry and onErrorRetry, both take a View they never use and both do nothing but call retry(). That is two extra names for one action, so I want both buttons to call retry() directly and the lookup to exist once.

For the containers I add one private function, showOnlyContainer, which takes the id of the container to show, or null to show none. It goes through the three ids and sets each container to VISIBLE if its id equals the argument and to GONE otherwise. The exclusivity then follows from the comparison itself: one argument can match at most one of three distinct ids. Each of the four callers states only which container it wants.

I considered an enum or sealed type for the screen state, but the callers already think in terms of container ids, and onNetworkError and onServerError pass the same id to ViewUtils.focusView straight afterwards. A new type would need a mapping back to ids and would add more code than it removes. I also considered merging onNetworkError and onServerError into one function. They share the panel switch and the focus call, but they are separate outcomes with their own follow-up work, so I leave them as two functions and share only the switch.

Taking onNetworkError as an example, the present lines set the no-network container to VISIBLE, the error container to GONE and the progress container to GONE. With the new code it calls showOnlyContainer(UiR.id.empty_state_no_network_container). The loop reaches the progress id first, which does not match and becomes GONE, then the no-network id, which matches and becomes VISIBLE, then the error id, which becomes GONE. The assignments run in a different order, but the final values are the same, and they are all set within one call on the view before the focus call runs.

hideLoading is the case that needs the nullable parameter. Today it sets all three containers to GONE. With showOnlyContainer(null), no id equals null, so all three are GONE again. showLoading passes the progress id and ends with progress VISIBLE and the two error panels GONE, as it does now. When the fragment's view is null, all four functions already skip the visibility work through view?., and the shared function keeps that guard.

Two details need care. First, the shared function uses UiR.id throughout, while hideLoading and showLoading use R.id today. Resource ids with the same name are merged in an Android build and resolve to the same value, and the error functions already use all three UiR ids, so the lookup finds the same views. Second, a container missing from the layout no longer throws in hideLoading and showLoading but is skipped, as in the error functions. The inflated layout probably contains all three, so I do not expect that difference to show in practice.

In initNetworkContainer the loop covers only the two error containers, because the progress container has no retry wiring today. The lookup stays nested, first the container and then R.id.retry inside it. That matters because both panels use the same id for their button, so a single lookup from the root would reach only one of them. The two handlers are private, so nothing outside the class can depend on them. The activity-level fragment that creates this one goes through newInstance and createBundle, and neither changes.

A test should pin down the visibility triple for each state: only progress after showLoading, only the matching panel after a network error or a server error, and none after hideLoading. It should also move between states, for example from the error panel back to loading, because a leftover visible panel is the failure this rule prevents. A click on the retry button in each of the two panels should trigger the same first-page reload, which confirms that the loop wires both buttons and not just the first.

@@ -350,14 +350,6 @@
         sectionBundle = arguments.get("TestSeriesSectionFragmentBundle") as SectionBundle?
     }
 
-    private fun onNoNetworkRetry(view: View) {
-        retry()
-    }
-
-    private fun onErrorRetry(view: View) {
-        retry()
-    }
-
     /**
      * Only downward scrolls (positive dy) check for the next page; upward scrolls and the layout's
      * initial callback with dy 0 do nothing.
@@ -536,11 +528,7 @@
     }
 
     private fun hideLoading() {
-        view?.run {
-            findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error_container).visibility = View.GONE
-        }
+        showOnlyContainer(null)
     }
 
     /**
@@ -579,17 +567,14 @@
      * Both empty-state panels contain a retry button, and both buttons rerun the first-page load.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener {
-                onNoNetworkRetry(it)
-            }
-
-        view?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener {
-                onErrorRetry(it)
-            }
+        listOf(
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        ).forEach { containerId ->
+            view?.findViewById<View>(containerId)
+                ?.findViewById<TextView>(R.id.retry)
+                ?.setOnClickListener { retry() }
+        }
     }
 
     /**
@@ -677,9 +662,7 @@
      * Shows only the no-network panel, moves focus to it and shows a network error message.
      */
     private fun onNetworkError(it: Throwable) {
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnlyContainer(UiR.id.empty_state_no_network_container)
 
         ViewUtils.focusView(view?.findViewById(UiR.id.empty_state_no_network_container))
 
@@ -691,9 +674,7 @@
      * event.
      */
     private fun onServerError(it: Throwable) {
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnlyContainer(UiR.id.empty_state_error_container)
 
         ViewUtils.focusView(view?.findViewById(UiR.id.empty_state_error_container))
 
@@ -816,10 +797,22 @@
      * Shows only the progress container and hides both error panels.
      */
     private fun showLoading() {
+        showOnlyContainer(UiR.id.progress_bar_container)
+    }
+
+    /**
+     * Shows the state container with the given id and hides the others; null hides all of them.
+     */
+    private fun showOnlyContainer(visibleId: Int?) {
         view?.run {
-            findViewById<View>(R.id.progress_bar_container).visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error_container).visibility = View.GONE
+            listOf(
+                UiR.id.progress_bar_container,
+                UiR.id.empty_state_no_network_container,
+                UiR.id.empty_state_error_container
+            ).forEach { containerId ->
+                findViewById<View>(containerId)?.visibility =
+                    if (containerId == visibleId) View.VISIBLE else View.GONE
+            }
         }
     }
 
